On the table screen, a view that hides itself when tapped comes back as soon as the activity is recreated, for example after a rotation or when the system restores the app from the background. The user has to dismiss the same views again. Views that were tapped away should stay hidden across a recreation, while a fresh launch should still start as it does today.

The tap handler on gsukiotkmm does one thing: it sets the view to View.INVISIBLE. That fact lives only in the view object. When Android destroys and recreates the activity, onCreate runs again, inflates new views and attaches new listeners, and nothing there looks at savedInstanceState to find out what the user had already dismissed. The framework does not help either, because the state a View saves for itself does not include its visibility. So the dismissal is lost and the view shows up again.

The remedy is to write the hidden state into the instance bundle and apply it when the activity comes back. I override onSaveInstanceState, record one boolean for each tap-to-hide view, and have onCreate reapply the flags once the listeners are in place. Setting android:configChanges in the manifest would also get past a rotation, but it does nothing when the process is killed and later restored, and it opts the whole screen out of normal resource reloading. A static field would outlive the activity and leak the dismissal into a fresh launch, which should start with the layout's own visibility. The bundle has just the right lifetime.

I keep the ids in one array so that saving and restoring walk the same list in the same order. The flags are stored by position and not as resource ids, since generated id values can shift between builds while the order of the array is under my control. On restore I only ever set INVISIBLE, and only where the flag is true. A view that was not hidden is left exactly as the layout defines it, so I never force VISIBLE on something the layout may have meant to start differently. The call to super.onSaveInstanceState stays first, so whatever the framework saves for itself is still saved.

Take a user who taps gsukiotkmm and then rotates the device. At present the new activity receives a non-null bundle, ignores it, and gsukiotkmm is back on screen. With the change the saved array is false, false, false, false, true, and onCreate hides gsukiotkmm again before the activity is drawn. If nothing was tapped and the layout hides none of the five, all the flags are false and the restore does nothing. On a first launch savedInstanceState is null and the restore is skipped entirely. A bundle without the key gives a null array, which returns early and does not crash.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other four keep their visibility. It should then recreate a second time without tapping, because the flags have to be read from the restored views and written out again. A separate launch with no saved state should show the layout's defaults. It remains to be checked whether the manifest already declares configChanges for this activity; if it does, the test has to force the recreation and not rely on rotation.

@@ -18,6 +18,16 @@
 import holders.TableValues;
 
 public class TableActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.pwlupurcfo,
+        R.id.aqfcsmzect,
+        R.id.xdgtvoygxb,
+        R.id.xngbjglvqb,
+        R.id.gsukiotkmm
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,10 @@
                 gsukiotkmm.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so hide again those tapped before a recreation.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Traced: startTableReveal, forwardTableOne, Two, Three, Four, Five, Six, then
         // showTableLayout, all on the main thread before the holder is filled.
         startTableReveal();
@@ -79,6 +93,26 @@
         tableValues.fieldTwelve = "WmpHkfkDZhARNdsNMEVqywAA";
         // The toast text comes from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.vdobjampcd), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     // Each forward method calls the next one; the chain ends in showTableLayout().
     public void forwardTableOne() {
